The save pane's folder list can only be driven with the mouse. Arrow keys move the selection, but nothing opens the selected folder or takes a selected file's name without a double-click or click, and there is no keyboard way back or up. Users who work from the keyboard get stuck in whatever folder is shown. Pressing Enter in the list should do what clicking does: open a folder, or use a file's name. Backspace should go up and Alt+Left should go back, but only in panes whose navigation row is shown.

Today the list reacts to the mouse alone. Its MouseAdapter reads the selected value and, for a navigable child, calls history.setLocation only when getClickCount is 2. For any other child it puts the name into the pane with setSaveName. The back and up buttons are the only other way to go back or up, and they need a click too. A keyboard user can walk the list with the arrow keys, which JList supports, but cannot act on what is selected.

The cause is simply that the "what does choosing a child mean" logic lives inside the mouse handler. Up navigation lives inside the buttons' ActionListener in the same way. To reach them from the keyboard, both pieces need to become callable from more than one place. I plan to pull them into two private helpers. The first, choose(loc, open), opens a navigable child only when open is true and otherwise sets the save name. The second, goUp(), moves to the parent when there is one. The mouse handler then passes e.getClickCount() == 2 as open, so a single click on a folder still only selects it and a double click opens it. The up button just calls goUp().

For the keys I use the list's WHEN_FOCUSED InputMap and its ActionMap rather than adding a KeyListener. Key bindings are how Swing components expose their own keyboard actions. They also only fire while the list has focus, so typing in the pane's save-name field is unaffected. Enter maps to an action that takes the selected value and calls choose with open set to true: Enter on a folder opens it, and Enter on a file fills in its name. Backspace maps to goUp, and Alt+Left maps to history.back(). I build the modifier from KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits from InputEvent, so only KeyEvent, KeyStroke and AbstractAction need new imports.

Back and up from the keyboard should respect what the buttons allow. The back button is disabled by showLocation when history.canGoBack() is false, and a disabled button cannot be clicked. The key action checks canGoBack itself before calling back(). For up, goUp already tests getParent for null, so Backspace at a root does nothing, just as the up button's guard did. The pane that builds an export subpanel hides both the navigation row and the browse button, which probably means it wants no back or up movement there. So both key actions also require navigationRow.isVisible(). Enter is not gated that way, because double-clicking a folder works in every pane and Enter is meant to match it.

I considered a ListSelectionListener that sets the save name whenever the selection lands on a file. That would make arrow keys alone change the name, which is a bigger behaviour change than asked for. It would also fire on programmatic selection. An explicit Enter keeps the user in control, the same way the click does. I also considered binding Enter on the whole pane, but then Enter typed in the name field would open folders, which is wrong.

One side effect needs stating. With focus in the list, Enter is now consumed by the list's binding. If the surrounding dialog has a default button, Enter in the list probably no longer presses it. It opens the folder or takes the file name instead. I think that is the right trade, since it matches every file chooser's behaviour. Enter from the name field still reaches the default button as before.

A worked example. Suppose the pane shows /home/u/Docs and the folder Drafts is selected in the list. Under the present lines, pressing Enter does nothing in the list itself, and Backspace does nothing. Under the new lines, Enter calls choose(Drafts, true). The history moves to Drafts, the history's listener runs showLocation, the folder label reads "Drafts" and its children are listed. Pressing Backspace then calls goUp, the history moves to Docs, and Alt+Left returns to Drafts, because canGoBack is true after that move. If instead a file report.txt is selected and Enter is pressed, the save name becomes "report.txt" and the folder stays. That is exactly what a single click on it does now.

Edge cases: Enter with nothing selected does nothing, because the action checks for a null selected value, as the mouse handler does. Backspace with no location yet does nothing, because goUp checks for a null location. The history listener already copes with calls from the event thread, and key actions run there, so showLocation runs directly.

Comments must stay true. The file's header lists the ways of moving through the history, so it should mention Enter and the back and up keys. The comment about single and double clicks moves onto choose. The up button's comment about roots moves onto goUp, with the remark that showLocation disables the button kept there. The mouse handler keeps NovelSavePaneUI.this.pane semantics through choose, which uses the same pane field.

A test should check several cases. With a folder selected, firing the list's Enter action changes history.getLocation to that folder. With a file selected, it sets the save name and leaves the location alone. Backspace at a root and Alt+Left with an empty history leave the location unchanged. With the navigation row hidden, Backspace and Alt+Left do nothing while Enter still opens a selected folder. A single mouse click on a folder must still only select it.

@@ -1,7 +1,8 @@
 /*
  * Builds a save pane's browser: a sidebar of places beside a navigation row, a list of the current
  * folder's contents and a browse button, all driven by one LocationHistory. Each way of moving
- * (double-clicking a folder, the back, up and browse buttons, picking a sidebar entry, or the
+ * (double-clicking a folder or pressing Enter on it, the back, up and browse buttons or their
+ * Alt+Left and Backspace keys in the list, picking a sidebar entry, or the
  * remembered folder when the pane first appears) goes through the history, whose change listener
  * calls showLocation on the event thread. showLocation updates the row and the sidebar's selection
  * at once, then lists the folder's children on a fresh thread and fills the list later, but only
@@ -33,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -48,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -122,15 +126,41 @@
 				IOLocation loc = list.getSelectedValue();
 				if (loc == null)
 					return;
-				// One click on a folder only selects it and two open it; one click on a file puts
-				// its name into the pane's save name, so saving overwrites that file unless the
-				// user edits the name.
-				if (loc.isNavigable()) {
-					if (e.getClickCount() == 2)
-						history.setLocation(loc);
-				} else {
-					NovelSavePaneUI.this.pane.setSaveName(loc.getName());
-				}
+				// One click on a folder only selects it and two open it.
+				choose(loc, e.getClickCount() == 2);
+			}
+		});
+		// Enter does what a double-click does, so the list works without a mouse; Backspace and
+		// Alt+Left match the up and back buttons, and like them act only while the row is shown.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "novelOpen");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "novelUp");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "novelBack");
+		list.getActionMap().put("novelOpen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				IOLocation loc = list.getSelectedValue();
+				if (loc != null)
+					choose(loc, true);
+			}
+		});
+		list.getActionMap().put("novelUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (navigationRow.isVisible())
+					goUp();
+			}
+		});
+		list.getActionMap().put("novelBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The back button is disabled when there is nowhere to go back to; the key checks
+				// the same thing itself.
+				if (navigationRow.isVisible() && history.canGoBack())
+					history.back();
 			}
 		});
 		history.addChangeListener(new ChangeListener() {
@@ -163,11 +193,7 @@
 				if (e.getSource() == backButton) {
 					history.back();
 				} else if (e.getSource() == upButton) {
-					IOLocation loc = history.getLocation();
-					// At a root getParent is null and nothing happens; showLocation also disables
-					// the button there.
-					if (loc != null && loc.getParent() != null)
-						history.setLocation(loc.getParent());
+					goUp();
 				} else {
 					File folder = MiscFileDialog.openFolderDialog(null, NovelSavePaneUI.this.pane,
 							Strings.Get("NovelSavePaneUI.Browse"));
@@ -229,6 +255,29 @@
 	public void setFilter(IOLocationFilter filter) {
 		this.filter = filter;
 		showLocation();
+	}
+
+	/**
+	 * What choosing a child does: a folder is opened only when open is true; a file's name goes
+	 * into the pane's save name, so saving overwrites that file unless the user edits the name.
+	 */
+	private void choose(IOLocation loc, boolean open) {
+		if (loc.isNavigable()) {
+			if (open)
+				history.setLocation(loc);
+		} else {
+			pane.setSaveName(loc.getName());
+		}
+	}
+
+	/**
+	 * Shows the current folder's parent. At a root getParent is null and nothing happens;
+	 * showLocation also disables the up button there.
+	 */
+	private void goUp() {
+		IOLocation loc = history.getLocation();
+		if (loc != null && loc.getParent() != null)
+			history.setLocation(loc.getParent());
 	}
 
 	/** The folder remembered for this pane, else the first sidebar entry's. */
